The form, option list and report card layouts in ScreenContentLambda each spell out the same column setup by hand, and every default-styled text line repeats the same long run of positional arguments. A mistake in any one copy would break only that layout and would be easy to miss in review. Please restructure these parts so that the column setup and the default text call each exist in one place. What is rendered, the order of calls on the composer, the texts and the constructors must all stay exactly as they are.

Three branches of invoke build a column in the same way. Each asks c0.v_2.a for a measure policy, reads composer.P and composer.n(), passes a modifier through H0.a_2.c, calls d0, chooses between m and n0, and then makes three v0.b_2.A calls with a conditional A.e.s call among them. The copies differ in only two inputs, the modifier and the spacing. The form layout and the option layout use modifierCompanion and 8.dp, while the report card uses modifierCompanion.padding(12.dp) and 4.dp.

The copies are a problem because this is an ordered sequence and not a set of independent statements. Swapping g1.k_2.f with g1.k_2.e, or leaving out the key hash check, would still look plausible and would damage only one of the three layouts. In the form branch the explanation of the sequence sits between the statements, while the other two branches repeat the statements without it. Whoever edits the report card has to know that the comments are elsewhere.

Text lines have a milder form of the same weakness. Six calls to s0.H3_2.b pass the same eighteen arguments after the text, ending in composer, 0, 0, 131070. Only the first argument carries information, yet the rest is a row of nulls, zeros and one false that a reviewer has to count. The six calls are the form summary, the fare helper text, the segment price line, the ticket format line, and the reason and time lines of the report card.

I want one private function for each of the two repetitions. startColumn takes the modifier, the spacing and the composer, and contains the whole sequence up to the last v0.b_2.A call. plainText takes a String and the composer, and contains the default argument list. Both are ordinary functions that receive the composer explicitly, so they fit the way invoke already works.

The order of the composer calls is the main constraint. Inside startColumn the measure policy still comes first, then P, n() and H0.a_2.c, then d0, and then exactly one of m and n0. The condition composer.O || composer.N() != keyHash must keep its operands in this order, because N is called only when O is false. Writing N first, or storing its result before the test, would add an N call in the case where O is true.

Two runs show that the sequence is preserved. If O is true, the present lines call m(g1.k_2.b), skip n0, and reach A.e.s without calling N; startColumn does the same. If O is false and N returns a value equal to keyHash, the present lines call n0 and skip A.e.s, and startColumn again does the same. In both runs g1.k_2.d is paired with the modifier last.

The padded modifier needs a little care. The report card currently computes modifierCompanion.padding(12.dp) before it asks for the measure policy. If I pass that expression as an argument, Kotlin evaluates it before the body of startColumn runs, so the order stays the same. In the other two branches the argument is just modifierCompanion, which involves no work.

The literal 6 after composer in the c0.v_2.a call also deserves attention, because the spacing becomes a parameter. All three present calls pass 6, for 8.dp and 4.dp alike, so I keep it. It probably tells the callee that the arrangement does not change between runs, which holds as long as each branch passes a fixed spacing. I note in the comment on startColumn that the spacing should be a constant, so that nobody later passes a value that varies.

I considered a wrapper that takes the column content as a lambda and calls composer.q(true) itself. It would pair the opening and the closing calls, which is attractive. However, it would push three long bodies one level deeper, and those bodies hold their own Z and q(false) groups, which I would rather not disturb in the same step. I therefore leave each closing q(true) where it is and state in the comment that the caller owes it. startColumn itself calls neither Z nor q, so it introduces no additional group.

For the text helper, the tempting extension is an optional font weight, so that the reporter name could use it too. I decide against that. The bold call passes 196608 and 131038 where the default calls pass 0 and 131070, so the helper would have to choose matching numbers for each style. With a single bold line, a direct call is clearer, and plainText can promise that it always means the default style.

The strings stay untouched. For the segment line, a payload of "A", an extra of "B" and a category name of "X" give "A → B · X Kč" today, and plainText receives that same string. For the time line, a createdAt of "2024-05-01T09:30:00" becomes "2024-05-01 09:30" after replace and take(16), both before and after. The templates and the expressions stay at their call sites, so every cast and every conversion still happens in its own branch and at the same moment.

One typing assumption remains to be checked when this compiles: plainText declares its parameter as String, so FormFields.summaryText and U.E_2.o have to return something assignable to String. They probably do, since their results already go into the position where a string template and report.reason are passed. The spacing parameter needs the Dp type, which comes from the same package as the dp import the file already has, so one more import is enough.

Callers should notice nothing. The program builds the report card with ScreenContentLambda(report, stateA, stateB, 18), and that call keeps its constructor and its result. Both new functions are private, so they add nothing that other code could start to depend on.

A useful test would record the calls made on the composer for the form, option list and report card layouts, once with O true and once with O false and a matching hash, and compare the sequences before and after. It should also pin the spacing of 8.dp for the first two layouts, and 4.dp with the 12.dp padding for the report card. For the text lines, checking the string and the final 131070 in each of the six cases is enough, together with 131038 for the bold name. Whether v0.n_2 can be substituted in a test still has to be checked; if it cannot, a rendering comparison of the same layouts is the fallback.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Several composable lambda bodies in one class; caseIndex selects the one that runs.
@@ -95,6 +96,50 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * Opens the start-aligned column node shared by cases 4, 15 and the else branch. The caller
+     * emits the column content after this returns and must then close the node with
+     * composer.q(true). Pass a constant spacing: the 6 handed to c0.v_2.a is the same for every
+     * column here and does not follow the argument.
+     */
+    private fun startColumn(modifier: androidx.compose.ui.Modifier, spacing: Dp, composer: v0.n_2) {
+        val measurePolicy = c0.v_2.a(Arrangement.spacedBy(spacing), androidx.compose.ui.Alignment.Start, composer, 6)
+        // keyHash and locals are read, the modifier goes through H0.a_2.c, and d0 runs before
+        // either m or n0.
+        val keyHash = composer.P
+        val locals = composer.n()
+        val nodeModifier = H0.a_2.c(modifier, composer)
+        val factory = g1.k_2.b
+        composer.d0()
+        // When O is true, m receives g1.k_2.b; otherwise n0 runs, so exactly one of the two is
+        // called.
+        if (composer.O) {
+            composer.m(factory)
+        } else {
+            composer.n0()
+        }
+        // Each b_2.A call pairs a g1.k_2 field with a value: f with the measure policy, e with
+        // locals and, after the hash step, d with the modifier.
+        v0.b_2.A(g1.k_2.f, measurePolicy, composer)
+        v0.b_2.A(g1.k_2.e, locals, composer)
+        val setKeyHash = g1.k_2.g
+        // The hash step runs when O is true or when N returns something not equal to keyHash, and
+        // is skipped otherwise. N is called only when O is false.
+        if (composer.O || composer.N() != keyHash) {
+            A.e.s(keyHash, composer, keyHash, setKeyHash)
+        }
+        v0.b_2.A(g1.k_2.d, nodeModifier, composer)
+    }
+
+    /**
+     * Emits one text line in which everything except the text itself is left at its default. A
+     * line with its own style, such as the bold reporter name in the else branch, calls
+     * s0.H3_2.b directly, because its trailing Int arguments differ.
+     */
+    private fun plainText(text: String, composer: v0.n_2) {
+        s0.H3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+    }
+
     override operator fun invoke(composer: v0.n_2, changed: Int) {
         // Cases 4, 7, 15 and the else branch start their modifier chains from this companion.
         val modifierCompanion = androidx.compose.ui.Modifier
@@ -213,41 +258,14 @@
                 if ((changed and 3) == 2 && composer.C()) {
                     composer.T()
                 } else {
-                    // Column node with 8 spacing
-                    val measurePolicy = c0.v_2.a(Arrangement.spacedBy(8.dp), androidx.compose.ui.Alignment.Start, composer, 6)
-                    // From here to the modifier's b_2.A call the same sequence appears in case 15
-                    // and the else branch: keyHash and locals are read, the modifier goes through
-                    // H0.a_2.c, and d0 runs before either m or n0.
-                    val keyHash = composer.P
-                    val locals = composer.n()
-                    val modifier = H0.a_2.c(modifierCompanion, composer)
-                    val factory = g1.k_2.b
-                    composer.d0()
-                    // When O is true, m receives g1.k_2.b; otherwise n0 runs, so exactly one of
-                    // the two is called.
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    // Each b_2.A call pairs a g1.k_2 field with a value: f with the measure
-                    // policy, e with locals and, after the hash step, d with the modifier.
-                    v0.b_2.A(g1.k_2.f, measurePolicy, composer)
-                    v0.b_2.A(g1.k_2.e, locals, composer)
-                    val setKeyHash = g1.k_2.g
-                    // The hash step runs when O is true or when N returns something not equal to
-                    // keyHash, and is skipped otherwise.
-                    if (composer.O || composer.N() != keyHash) {
-                        A.e.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    v0.b_2.A(g1.k_2.d, modifier, composer)
+                    // Column node with 8 spacing, closed by the q(true) at the end of this branch
+                    startColumn(modifierCompanion, 8.dp, composer)
                     val values: v0.O0_2<Any?> = stateRef as v0.V_2<Any?>
                     // The non-null assertion means the values state must already hold an JsonObject when
                     // this branch composes; a null value throws here.
                     val currentValues = (values.value as JsonObject?)!!
                     val schema = payload as JsonObject
-                    s0.H3_2.b(FormFields.summaryText(schema, currentValues), null, 0L, 0L, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    plainText(FormFields.summaryText(schema, currentValues), composer)
                     // values.value is read and asserted again instead of reusing currentValues, so
                     // this line also throws if the state holds null.
                     FormFields.SchemaFields(schema, (values.value as JsonObject?)!!, composer, 0)
@@ -269,11 +287,11 @@
                     val requiredValues = (values.value as JsonObject?)!!
                     // The helper text embeds FormFields.valueText for the key
                     // required_services_czk, read from a third assertion of values.value.
-                    s0.H3_2.b(
+                    plainText(
                         "0 je výslovně zdarma. Prázdná hodnota zruší nabízenou cenu. Povinné doplňky ${
                             FormFields.valueText(requiredValues, "required_services_czk")
                         } se připočtou samostatně.",
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+                        composer
                     )
                     // q(true) ends this branch, while every lambda group inside it closed with
                     // q(false).
@@ -457,10 +475,7 @@
                     // Kč"; a null payload or extra is printed as the word null by the string
                     // template.
                     val categoryName = (stateRef as SegmentCategoryDto).name
-                    s0.H3_2.b(
-                        "${payload as String?} → ${extra as String?} · $categoryName Kč",
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
+                    plainText("${payload as String?} → ${extra as String?} · $categoryName Kč", composer)
                 }
             }
 
@@ -491,25 +506,8 @@
                 if ((changed and 3) == 2 && composer.C()) {
                     composer.T()
                 } else {
-                    // Column node with 8 spacing
-                    val measurePolicy = c0.v_2.a(Arrangement.spacedBy(8.dp), androidx.compose.ui.Alignment.Start, composer, 6)
-                    val keyHash = composer.P
-                    val locals = composer.n()
-                    val modifier = H0.a_2.c(modifierCompanion, composer)
-                    val factory = g1.k_2.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    v0.b_2.A(g1.k_2.f, measurePolicy, composer)
-                    v0.b_2.A(g1.k_2.e, locals, composer)
-                    val setKeyHash = g1.k_2.g
-                    if (composer.O || composer.N() != keyHash) {
-                        A.e.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    v0.b_2.A(g1.k_2.d, modifier, composer)
+                    // Column node with 8 spacing, closed by the q(true) at the end of this branch
+                    startColumn(modifierCompanion, 8.dp, composer)
                     // The text field takes its label and value from stateRef, while the option
                     // list below reads the selection from extra.
                     val text = stateRef as v0.V_2<Any?>
@@ -568,14 +566,14 @@
                     val orientation = if ((extra as v0.V_2<Any?>).value as Boolean) "na šířku" else "na výšku"
                     // The lead text, columns from e(), formatLabel and two separators go to
                     // U.E_2.p, and its result goes with the orientation and a period to U.E_2.o.
-                    s0.H3_2.b(
+                    plainText(
                         U.E_2.o(
                             U.E_2.p(
                                 "Jízdenky se zapíší do evidence a dostanou platné QR i nouzové kódy. Tiskový arch: ",
                                 columns, formatLabel, ", ", " sl., "
                             ), orientation, "."
                         ),
-                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+                        composer
                     )
                 }
             }
@@ -609,37 +607,18 @@
                 if ((changed and 3) == 2 && composer.C()) {
                     composer.T()
                 } else {
-                    // Padded column node with 4 spacing
-                    val padded = modifierCompanion.padding(12.dp)
-                    val measurePolicy = c0.v_2.a(Arrangement.spacedBy(4.dp), androidx.compose.ui.Alignment.Start, composer, 6)
-                    val keyHash = composer.P
-                    val locals = composer.n()
-                    val modifier = H0.a_2.c(padded, composer)
-                    val factory = g1.k_2.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    v0.b_2.A(g1.k_2.f, measurePolicy, composer)
-                    v0.b_2.A(g1.k_2.e, locals, composer)
-                    val setKeyHash = g1.k_2.g
-                    if (composer.O || composer.N() != keyHash) {
-                        A.e.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    v0.b_2.A(g1.k_2.d, modifier, composer)
+                    // Padded column node with 4 spacing, closed by the q(true) at the end of this
+                    // branch
+                    startColumn(modifierCompanion.padding(12.dp), 4.dp, composer)
                     val report = payload as VolunteerModerationReportDto
                     // Only reporterName is drawn in FontWeight.Bold; the reason and time lines use
                     // the defaults.
                     s0.H3_2.b(report.reporterName, null, 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, composer, 196608, 0, 131038)
-                    s0.H3_2.b(report.reason, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 131070)
+                    plainText(report.reason, composer)
                     // The timestamp has T replaced by a space and is then cut with take to
                     // 16 characters before being shown.
-                    s0.H3_2.b(report.createdAt.replace("T", " ").take(16), null, 0L, 0L, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    plainText(report.createdAt.replace("T", " ").take(16), composer)
                     // enabled is the negation of Y3.w0_2.e applied to the stateRef state.
                     val enabled = !Y3.w0_2.e(stateRef as v0.V_2<Any?>)
                     val fillWidth = modifierCompanion.fillMaxWidth(1.0f)
